The glacial bear can waste its frost roar. It decides to roar from a distance of 6.0, but what it hurts is decided by a separate, smaller search area, so the roar can go off, cost the full cooldown and leave its own target untouched. It can also still roar once its health has run out, and the roar can hit creatures that are already dead. A roar should go off, and the cooldown be spent, only when a living bear can hurt its living target; this also means no roar at a fellow glacial bear. Damage, effects and reach should stay as they are.

The roar is governed by two tests that do not agree. method_6007 lets it start when method_5739(target) is below 6.0, while frostRoar collects its victims from the bear's method_5829() box grown by 4.5 on every axis. Nothing ties one to the other. frostRoar takes the target as a parameter and never looks at it, so the code has no way of knowing that the entity which set off the roar is missing from the list of entities it hurts.

The cost falls on the cooldown. method_6007 sets roarCooldown to 120 after frostRoar returns, whatever happened inside, and the existing comment even says this includes the early exit for a world that is not a class_3218. A roar that misses its target therefore plays its sound and blocks the next attempt just as a good one does.

Take a bear whose box reaches 0.7 to each side and a target whose box reaches 0.3; these sizes are my assumption, and the real ones still have to be checked. With the target straight along one axis at 5.8, the grown box reaches 5.2 and the near edge of the target is at 5.5. Today 5.8 is below 6.0, so the sound plays, the target takes nothing and roarCooldown becomes 120. With the new check the target is not in nearby, frostRoar returns false before any sound, and roarCooldown stays at 0. On a later call at 5.4 the near edge is at 5.1, the target is in the list, it takes the 6.0F and only then does the counter go to 120.

The second gap is in the same condition. It asks for method_6032() below method_6063() by more than 0.001F and sets no lower limit. With method_6032() at 0.0F and method_6063() at 85.0, the comparison is true, so a bear that has just run out can still roar if it keeps its target and method_6007 is still being called, which is probably the case while it dies. Requiring method_6032() above 0.0F closes that, and a bear at 1.0F still roars as before. The victim filter gets the same lower limit, since it currently admits anything but this bear and its own kind. That also keeps a target which is already at 0.0F from drawing a roar.

I considered making the two numbers match. Growing the box by 6.0 would hurt bystanders who are safe today, and lowering the distance to 4.5 would stop roars that do reach their target now. Neither makes the tests equivalent, because one is a distance and the other is a box with corners. Asking whether nearby contains the target uses the very list the damage loop walks, so the decision and the result cannot drift apart. The 6.0 stays as a cheap first gate that avoids searching the world for distant targets.

For this, frostRoar has to report whether it roared, and the search has to come before the sound. It is private, so its return type can change without touching anything outside the class. In the band between the box and 6.0 the search now repeats on each call until the target steps in or moves off. That is one small entity query per call for a bear already in a fight, which I accept.

One consequence needs stating. Other GlacialBearEntity instances are filtered out, so if one of them is ever the target, it is never in nearby and no roar happens. Today such a roar would go off and hit only whoever else stood near. Staying quiet fits the rule that a roar must be able to hurt its target. The early exit for a world that is not a class_3218 now leaves the counter alone too.

A test should place a target inside 6.0 but outside the grown box and check that there is no sound and that the counter is still 0, then move it inside and expect the 6.0F, both effects and a counter of 120. It should also cover a bear at 0.0F with a target in reach, a bystander at 0.0F beside a valid target, and a living bystander in the box, who must still be hurt along with the target.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated class_1588 mob with a close-range roar that hurts everything nearby except
  * other GlacialBearEntity instances. Each method_6007 call counts roarCooldown down, tries
  * frostRoar where field_9236 is false, and may spawn a particle where it is true. The roar needs a
- * target within 6.0 by method_5739, after the bear has dropped below method_6063(). Death drops
+ * target that is within 6.0 by method_5739 and inside the box frostRoar searches, and a bear whose
+ * method_6032() is above 0.0F and has dropped below method_6063(). Death drops
  * scale with lootingMultiplier, and the animation controller uses the same clip order as the other
  * mobs shown.
  */
@@ -108,15 +109,17 @@
             roarCooldown--;
         }
 
-        // The side, target, method_6032() below method_6063() by more than 0.001, and spent
-        // cooldown are all checked before the distance is measured.
-        if (!this.method_37908().field_9236 && this.method_5968() != null && this.method_6032() < this.method_6063() - 0.001F && roarCooldown <= 0) {
+        // The side, target, method_6032() above 0.0F and below method_6063() by more than 0.001,
+        // and spent cooldown are all checked before the distance is measured.
+        if (!this.method_37908().field_9236 && this.method_5968() != null
+                && this.method_6032() > 0.0F && this.method_6032() < this.method_6063() - 0.001F
+                && roarCooldown <= 0) {
             class_1309 target = this.method_5968();
-            // The goliath uses 36.0 on method_5858; here the threshold is 6.0 on method_5739.
-            if (this.method_5739(target) < 6.0) {
-                frostRoar(target);
-                // The cooldown is set after frostRoar returns, including when frostRoar exits
-                // early for a non-class_3218 world.
+            // The goliath uses 36.0 on method_5858; here the threshold is 6.0 on method_5739. It
+            // is only a first gate: frostRoar decides whether the target can really be hit.
+            if (this.method_5739(target) < 6.0 && frostRoar(target)) {
+                // The cooldown is spent only on a roar that went off. Otherwise the next call may
+                // try again.
                 roarCooldown = 120;
             }
         }
@@ -131,17 +134,27 @@
         }
     }
 
-    private void frostRoar(class_1309 target) {
+    /**
+     * Roars only if the target is among the entities the roar would hurt. Returns whether the roar
+     * went off; on false there was no sound, damage or effect.
+     */
+    private boolean frostRoar(class_1309 target) {
         // Without a class_3218 there is no roar at all: no sound, damage or effects.
         if (!(this.method_37908() instanceof class_3218 serverWorld)) {
-            return;
+            return false;
+        }
+
+        // The box grows by 4.5 on every axis. The filter excludes this bear, every other
+        // GlacialBearEntity and anything whose method_6032() is not above 0.0F.
+        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(4.5),
+                candidate -> candidate != this && !(candidate instanceof GlacialBearEntity) && candidate.method_6032() > 0.0F);
+        // A target within 6.0 by method_5739 can still stand outside the box.
+        if (!nearby.contains(target)) {
+            return false;
         }
 
         // The sound is played through the bear's own method_5783, not through serverWorld.
         this.method_5783(class_3417.field_14937, 1.5F, 0.7F);
-        // The box grows by 4.5 on every axis. The filter excludes this bear and every other
-        // GlacialBearEntity but does not test method_5805.
-        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(4.5), candidate -> candidate != this && !(candidate instanceof GlacialBearEntity));
         for (class_1309 victim : nearby) {
             // Each victim takes 6.0F, 240 for method_32317, and two effects (120 at 2, 80 at 0),
             // then gets its own burst of 16 particles at method_23318() + 0.8.
@@ -151,7 +164,7 @@
             victim.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
             serverWorld.method_14199(class_2398.field_11230, victim.method_23317(), victim.method_23318() + 0.8, victim.method_23321(), 16, 0.5, 0.5, 0.5, 0.1);
         }
-
+        return true;
     }
 
     @Override
